The daily report list breaks on answers it does not expect. A releaseTime shorter than ten characters, or missing altogether, crashes the row binding. A successful answer with no code or no items throws. A status-1 answer of the wrong type never rolls back the page counter. If the very first page fails, isMore stays 0, and pulling up can never fetch that page again, so the list stays empty until the screen is rebuilt. Incomplete or failed answers should leave the list usable, with the same page retried, and partial items should still show.

The fragment fetches the daily report five items at a time. dowork sends `currentPage` and post-increments it. onRequestComplete appends the returned items to `newsInfoList` and stores the server's `isMore`. On failure it steps `currentPage` back. The load-more listener only calls dowork when `isMore == 1`. Each piece makes sense alone, but together they leave several inputs from the server unhandled. All of them concern what this fragment does with a daily report answer, so I want to deal with them as one piece of work.

The first gap is in the row binding. convert takes `item.getReleaseTime().substring(0, 10)`, and the comment above it already admits that a shorter value throws. The server may send a date without zero padding, such as "2020-6-7", which is eight characters. It may also send only a date with no time, or no value at all. With "2020-6-7" the substring call throws StringIndexOutOfBoundsException during binding and takes the whole screen down. With null it throws a NullPointerException. Title and organisation are passed straight to setText, so a missing headline goes to setText as null too. I would rather show an incomplete row than lose the list.

For the date I am adding a small static helper next to the adapter setup, plus a `DATE_LENGTH` constant of 10. The helper returns an empty text for null. It returns the value itself when it is ten characters or shorter, and the first ten characters otherwise. "2020-06-07 09:30:00" still gives "2020-06-07", exactly as today, and "2020-6-7" now gives "2020-6-7". I do not trim or reformat, because any value that renders today must render the same way after this. The title and organisation go through a one-line helper that turns null into an empty text. I give it a CharSequence parameter so it fits whatever setText accepts. Hiding rows with a missing date was an option. But a report with a title and no date is still worth tapping, and dropping it would make the paging counts look wrong to the user.

The second gap is in onRequestComplete. The success test is `entity.getSuccess().equals("true")`, which throws if the flag is absent. Writing it as `"true".equals(entity.getSuccess())` gives the same answer for every value that works today and false for null. After that, `getCode()` is used without a check. A successful answer with no code throws on `getIsMore()`, and a code with no items throws inside `addAll`. Those answers carry no usable page. So a missing code should count as a failed page and roll back the counter. A missing item list is different: the server did answer, and `isMore` is meaningful. I treat it as an empty page, append nothing, and still honour the flag.

A null element inside the item list would reach convert and fail on `item.getHeadline()`. I am adding a second static helper at the end of the class. It copies the list while skipping null entries and returns an empty list when the input is null. Because null items are removed before they reach `newsInfoList`, item clicks keep indexing a list of real items, and the existing click code needs no guard.

The third gap is the nested branch structure itself. When the status is 1 but the entity is not a `NewsEntity`, the middle `if` falls through and nothing happens. The counter keeps its increment, so the next load-more skips a page. I am flattening the method. One early check covers a null entity, a status other than 1, a different entity type, and a success flag other than "true". All of these roll back and return. The code check follows it with the same outcome. Then comes the unchanged happy path: store `isMore`, call `finishLoadMoreWithNoMoreData` when it is 0, append, and `replaceData`. `finishLoadMore` still runs first for every answer, and the null check on `refreshLayout` still comes before everything.

The rollback moves into a helper that never lowers `currentPage` below 1. Under today's logic a decrement always follows an increment, so the floor does not normally come into play. But onCreateView resets the counter to 1 while an answer from a request made before the reset may still arrive. A late failure in that case would otherwise push the counter to 0 and ask the server for page zero. The floor costs nothing and keeps the next statement true.

That statement is the basis of the fourth fix. While `currentPage` is 1, no page has loaded yet. It starts at 1, it becomes 2 the moment the first request is built, and it only returns to 1 when that first request fails. Today a failed first page leaves `isMore` at its initial 0. The load-more listener then only calls `finishLoadMore`, and nothing else in the fragment ever requests again. The user is stuck with an empty list and a footer that never fetches anything.

With the new condition `isMore == 1 || currentPage == 1` in onLoadMore, a pull-up after a failed first page sends page 1 again. Take a first answer with status 0. Today `currentPage` goes from 2 to 1, `isMore` stays 0, and every later pull-up just stops the footer. After the change the same answer leaves `currentPage` at 1, and the next pull-up calls dowork, which sends `currentPage=1` and moves the counter to 2.

While that first request is in flight the counter is 2. A pull-up before the first response therefore still only stops the footer, as the existing comment says, and no duplicate request goes out. Once a first page has loaded with `isMore` 0, `finishLoadMoreWithNoMoreData` has already closed the footer, so the new condition cannot reopen paging.

I considered a separate boolean for "a page has loaded". It would duplicate what the counter already encodes, and it would need resetting in onCreateView next to the counter. Two pieces of state can drift apart; one cannot. Forcing isMore to 1 on failure would also work for the first page. But it would mean overwriting the server's answer for later pages too, and a failed page three after a page two that said "no more" would then suddenly allow more requests.

A few cases I have checked against the new lines. An empty but successful page with `isMore` 1 appends nothing and allows the next page, which matches what the server said. An answer with code present and items null behaves like an empty page. An answer that arrives after onDestroyView still returns before touching any counter, because the view check stays first.

Several comments have to follow the code. The class comment should say that unusable answers roll back the counter and that a failed first page is retried. The `currentPage` comment should state the floor and what the value 1 means. The `isMore` comment should mention the first-page exception. The comment in convert no longer warns about a throw. The load-more comment should explain the second half of the condition. The comments inside onRequestComplete move with the flattened code.

A test should pin the date helper on null, on "2020-6-7", on exactly ten characters, and on a full timestamp. It should pin the item filter on null and on a list holding a null entry. Through the callback, it should check that status 0 on the first page followed by a pull-up issues a second request for page 1. It should also check that a status-1 answer of another entity type leaves `currentPage` where it was before the request. Both helpers are private static, so the test probably reaches them through the fragment under a Robolectric-style runner rather than calling them directly.

@@ -4,8 +4,9 @@
  * for the first page. Each answer arrives in onRequestComplete, which appends the items to
  * newsInfoList, rebinds the adapter and stores the server's isMore flag, which the load-more
  * listener reads before asking again. currentPage is advanced when a request is built and stepped
- * back when the answer fails, so the same page is asked for next time. Tapping an item opens its
- * detail page in a web activity.
+ * back when the answer fails or carries no usable page, so the same page is asked for next time;
+ * a failed first page is asked for again on the next pull-up. Items with missing fields still get
+ * a row. Tapping an item opens its detail page in a web activity.
  */
 package com.soldanor.qhlgbapp.home;
 
@@ -59,13 +60,20 @@
     private List<NewsInfo> newsInfoList;
     private static EveryDayFragment instance = null;
     /**
-     * Number of the next page to request; dowork sends it and then adds one.
+     * Number of the next page to request; dowork sends it and then adds one, and an answer that
+     * fails or carries no usable page steps it back, never below 1. While it is 1 no page has
+     * been loaded yet.
      */
     private int currentPage = 1;
     /**
      * Set from the last successful answer: 1 lets load-more request another page, 0 stops it.
+     * Once the first page has failed, load-more asks for it again whatever this holds.
      */
     private int isMore=0;
+    /**
+     * Length of the date part at the start of releaseTime, such as 2020-06-07.
+     */
+    private static final int DATE_LENGTH = 10;
     /**
      * This returns one shared instance, so every caller gets the same fragment object and its
      * paging state, until the fragment is destroyed with its screen.
@@ -101,11 +109,12 @@
         adapter = new BaseQuickAdapter<NewsInfo, BaseViewHolder>(R.layout.news_item) {
             @Override
             protected void convert(BaseViewHolder helper, NewsInfo item) {
-                helper.setText(R.id.tv_title, item.getHeadline());
-                helper.setText(R.id.tv_info, item.getCreateOrgName());
-                // The date column shows the first ten characters of releaseTime; a value shorter
-                // than ten characters makes substring throw.
-                helper.setText(R.id.tv_date, item.getReleaseTime().substring(0, 10));
+                // Items with missing fields still get a row: absent texts show as empty, and the
+                // date column shows the first ten characters of releaseTime, or the whole value
+                // when it is shorter.
+                helper.setText(R.id.tv_title, textOrEmpty(item.getHeadline()));
+                helper.setText(R.id.tv_info, textOrEmpty(item.getCreateOrgName()));
+                helper.setText(R.id.tv_date, formatReleaseDate(item.getReleaseTime()));
             }
         };
 
@@ -125,8 +134,9 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 L.i("zc");
                 // With isMore at 1 the next page is fetched, and the footer is stopped when that
-                // answer reaches onRequestComplete.
-                if (isMore == 1){
+                // answer reaches onRequestComplete. With currentPage back at 1 the first page
+                // failed, so it is asked for again instead of leaving the list empty for good.
+                if (isMore == 1 || currentPage == 1){
                     dowork(false);
                 } else {
                     refreshLayout.finishLoadMore();
@@ -135,6 +145,28 @@
 
         });
         recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the date shown in the list for a releaseTime value: the first ten characters when
+     * the value is longer, the value itself when it is ten characters or shorter, and an empty
+     * text when it is missing.
+     */
+    private static String formatReleaseDate(String releaseTime) {
+        if (releaseTime == null) {
+            return "";
+        }
+        if (releaseTime.length() <= DATE_LENGTH) {
+            return releaseTime;
+        }
+        return releaseTime.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Returns the text itself, or an empty text when it is missing.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     private void dowork(boolean isDialog) {
@@ -160,33 +192,32 @@
         if (refreshLayout == null) return;
         // Stops the footer animation for every answer, whether or not it succeeded.
         refreshLayout.finishLoadMore();
-        if (entity.getStatus() == 1) {
-            if (entity instanceof NewsEntity){
-                if (entity.getSuccess().equals("true")){
-                    NewsInfoEntity newsInfoEntity=((NewsEntity)entity).getCode();
-                    // The server's isMore flag decides whether the load-more listener sends
-                    // another request. It starts at 0, so pulling up before the first response
-                    // only stops the footer.
-                    isMore = newsInfoEntity.getIsMore();
-                    if (isMore == 0){
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    List<NewsInfo> itemBeanList = newsInfoEntity.getItems();
-                    // Example: after two full pages of 5, the list holds 10 items, and replaceData
-                    // hands the whole accumulated list to the adapter.
-                    newsInfoList.addAll(itemBeanList);
-                    adapter.replaceData(newsInfoList);
-                } else {
-                    // An unsuccessful answer rolls back the increment made in dowork, so the next
-                    // load-more asks for the same page again.
-                    currentPage--;
-                }
-            }
-
-        } else {
-            // The failed page is asked for again by the next load-more.
-            currentPage--;
-        }
+        // A failed, unsuccessful or unexpected answer rolls back the increment made in dowork, so
+        // the next load-more asks for the same page again.
+        if (entity == null || entity.getStatus() != 1 || !(entity instanceof NewsEntity)
+                || !"true".equals(entity.getSuccess())) {
+            rollbackPage();
+            return;
+        }
+        NewsInfoEntity newsInfoEntity=((NewsEntity)entity).getCode();
+        // A successful answer without its page carries nothing to show, so it counts as failed.
+        if (newsInfoEntity == null) {
+            rollbackPage();
+            return;
+        }
+        // The server's isMore flag decides whether the load-more listener sends another request.
+        // It starts at 0, so pulling up before the first response only stops the footer.
+        isMore = newsInfoEntity.getIsMore();
+        if (isMore == 0){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // A missing item list is an empty page, and null entries are left out so every row and
+        // click has a real item behind it.
+        List<NewsInfo> itemBeanList = usableItems(newsInfoEntity.getItems());
+        // Example: after two full pages of 5, the list holds 10 items, and replaceData hands the
+        // whole accumulated list to the adapter.
+        newsInfoList.addAll(itemBeanList);
+        adapter.replaceData(newsInfoList);
     }
 
     @Override
@@ -204,4 +235,30 @@
         // of returning this destroyed one.
         instance = null;
     }
+
+    /**
+     * Steps currentPage back after an answer without a usable page, never below the first page,
+     * so the next request asks for that page again.
+     */
+    private void rollbackPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Returns the items of a page without null entries; a missing list gives an empty one.
+     */
+    private static List<NewsInfo> usableItems(List<NewsInfo> items) {
+        List<NewsInfo> usable = new ArrayList<>();
+        if (items == null) {
+            return usable;
+        }
+        for (NewsInfo item : items) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
 }
